Some icon names in the type-to-icon table are repeated as literals across several keys: the form-data icon for three keys, and the date icon for two keys that sit far apart. Changing one of them can leave its siblings out of step. Each shared icon should be spelled once.

The icon table is built from one long chain of put calls, and every value is a string literal. Three keys spell out the same "Icon-bd-Formdata" literal: FormComponent, linkForm and linkData. "Icon-bd-date" appears twice, under DateComponent and under the lowercase "date" field key, and those two entries are far apart. Both pairs are meant to stay equal, because a form link and a data link show the same glyph as a form component, and the date field shows the same glyph as the date component. At present only repetition keeps them equal. Someone renaming the date icon would have to find the second entry near the end of the chain.

I want to name these two shared icons as private static final String constants placed just above the table, and have the entries use them. I am not pulling out a constant for every icon that two keys share. Most of those pairs, such as Mainline and linkProject, sit on adjacent lines, where a mismatch is easy to spot, so a constant for each would mostly add noise. The two I am picking are the three-way Formdata share and the date share that is split across the table. Because the constants are private, callers and the serialized form of the class see no difference.

The constants are compile-time constants, so they are inlined and static initialization order does not matter. I still declare them before the table so the file reads top to bottom. The keys stay as they are, in the same order, and the builder still sees no repeated key, so iteration order and the checks made at build time are unchanged. The class header still says that "date" and "DateComponent" both map to "Icon-bd-date", and that remains true.

ICON_MAP.get("linkData") gives "Icon-bd-Formdata" today and will give the same afterwards. ICON_MAP.get("date") gives "Icon-bd-date" both before and after. A test could check that FormComponent, linkForm and linkData resolve to the same value, that DateComponent and date resolve to the same value, and that every RELEVANCE_LIST entry still has a non-null icon.

@@ -71,6 +71,16 @@
             "linkReport");
 
     /**
+     * Icon shared by FormComponent, linkForm and linkData.
+     */
+    private static final String FORM_DATA_ICON = "Icon-bd-Formdata";
+
+    /**
+     * Icon shared by DateComponent and the date field.
+     */
+    private static final String DATE_ICON = "Icon-bd-date";
+
+    /**
      * tag标签的图标
      */
     public static final Map<String, String> ICON_MAP = ImmutableMap.<String, String>builder()
@@ -93,7 +103,7 @@
             .put("ImageCheckBox","Icon-bd-Pictureselection")
             .put("TreeSelect","Icon-bd-Treecontrol")
             .put("MatrixComponent","Icon-bd-Optionmatrix")
-            .put("DateComponent","Icon-bd-date")
+            .put("DateComponent",DATE_ICON)
             .put("DateInterval","Icon-bd-Daterange")
             .put("TimeComponent","Icon-bd-Timecontrol")
             .put("Employee","Icon-bd-Personnelselection")
@@ -108,9 +118,9 @@
             .put("linkApproval","Icon-bd-Approve")
             .put("AgendaComponent","Icon-bd-schedule")
             .put("linkEvent","Icon-bd-schedule")
-            .put("FormComponent","Icon-bd-Formdata")
-            .put("linkForm","Icon-bd-Formdata")
-            .put("linkData","Icon-bd-Formdata")
+            .put("FormComponent",FORM_DATA_ICON)
+            .put("linkForm",FORM_DATA_ICON)
+            .put("linkData",FORM_DATA_ICON)
             .put("CustomerComponent","Icon-bd-customer")
             .put("linkCustomer","Icon-bd-customer")
             .put("ClueComponent","Icon-bd-clue")
@@ -148,7 +158,7 @@
             .put("reportName","Icon-bd-Reportingname")
             .put("reporter","Icon-bd-fillinperson")
             .put("collector","Icon-bd-collector")
-            .put("date","Icon-bd-date")
+            .put("date",DATE_ICON)
             .put("inner_chain_data","Icon-bd-QRcode1")
             .put("outer_chain_data","Icon-bd-QRcode2")
             .put("Subcompany","Icon-bd-distributed")
